addChildren in the search tree node spells out the same steps for every kind of child: build a node, give it its map value, attach it. It also raises a running state again in each date-time, sheet and cell branch, and the label lookup for text entries fetches the same map entry twice. A slip in one branch would be easy to miss. Please remove this repetition so that each branch shows only what is particular to its kind. The resulting tree must stay exactly as it is today: same order, texts, depths, states and map values.

addChildren walks an array of mixed objects and picks a branch by type. Almost every branch does the same small job: construct a SearchTreeNode from a text, a depth, false and a state, put a number into mapValue, and attach the node to its parent. The year, month, day, hour and minute branches each spell this out, and so do the inner loops for days under a month and seconds under a minute. The sheet and cell branches do the same without the mapValue step.

The cost is in reading and in later change. The branches are nearly alike but not quite: the year branch attaches the node first and sets mapValue afterwards, while the others set mapValue first. A reader has to stop and ask whether that order means something. It should not, because mapValue is a private field of this class, so the inherited add cannot read it directly. I cannot think of a reason to keep two orders.

The second source of noise is currentState. It starts as this.state, and each non-string branch ORs FLAG_CHECKED into it before using it. That looks like something accumulating over the loop, and the comment above it describes it that way, with the flag gained from the first non-string child onward. But string leaves pass a literal 0 and never read the variable, and every branch that does read it has just set the flag. ORing the same bit again changes nothing.

So the variable has only one value that anyone ever observes: this.state | FLAG_CHECKED. I can compute that once before the loop, call it nestedState, and drop the seven repeated assignments. Take a parent whose state is 2 and whose children are a string, a year and another year. Today the string gets 0, the first year gets 2 | 4, which is 6, and the second gets 6 | 4, which is still 6. With the value computed up front, the string gets 0 and both years get 6.

The constructor narrows its state argument to a byte, and that stays as it is. Since the int handed to it is the same as before, the stored byte is the same too. This matters outside the class: the filter tree tests the state of a node against 4 directly, so a child that lost or gained that bit would be treated differently there.

For the construction itself I want one private method, addChildNode, which takes the text, depth, state and map value, creates the node, attaches it to the node it is called on, and returns it. Returning it lets the year, month, day, hour, minute and sheet branches go on to fill in their own children. Leaf cases such as a cell or a second simply ignore the result. The text parameter is an Object because the constructor accepts an Object, so I need no assumption about how the unit classes declare their text fields.

All the present calls pass false for checked, so the method fixes that argument instead of exposing it. A parameter that every caller fills the same way would only bring some of the noise back. Cells and sheets pass 0 as the map value, which is what the int field holds today when nothing assigns it.

I consider going further and giving the unit classes a common supertype, so that one branch could serve them all. That would touch several other types, and the branches do differ: a month without hourCondition adds its days as flat leaves, and a minute casts its units to SecondUnit and stops there. Keeping the instanceof chain and making each branch short gives most of the benefit while staying inside this class.

The string branch hides a third repetition. It calls labelMap.get with the upper-cased text once to test for null and again to read the value, and does the same for the "(全选)" fallback. I move this into a private method, labelValue, which returns the number for a text. It fetches the entry once, tries the fallback only when the first lookup finds nothing and the text is "(选中所有搜索结果)", and returns 0 when there is still no entry or no map at all.

Two examples show that the lookup is unchanged. With a labelMap holding "ABC" mapped to 7L, the text "abc" yields a leaf with mapValue 7 now, and labelValue returns 7 for it. With only "(全选)" mapped to 12L, the text "(选中所有搜索结果)" finds nothing under its own key and takes 12 in both versions, while an unrelated text such as "xyz" stays at 0. The cast to Long before narrowing is kept, so a value of another type fails with a ClassCastException just as today.

One point about labelMap deserves care. The lookup uses the map of the node on which addChildren runs, not that of the new child. In the new form labelValue is called on this inside the loop, before the child exists, so it reads the same map. A year node's own map is unset when the recursion reaches it, so strings below a year still get 0, and the comment in that branch remains true.

The two inner loops assign the units list to an ArrayList local, take its size and index into it. Once the body is a cast and a single call, that scaffolding is longer than the work it wraps, so I iterate over month.units and minites.units directly with the same casts. The order of the children does not change. Those two locals are the only uses of ArrayList, so its import goes as well. In the flat loops the days and seconds must be attached to monthNode and minitesNode rather than to this, and they must keep state 0; that is the easiest mistake to make here, so I check it specifically.

Nothing a caller relies on should move. The signature of addChildren is the same, both new methods are private, and getMapValue keeps returning the figures the filter tree prints as counts beside its entries. GatedItem extends this class and declares its own setChecked, but the constructor calls that only when checked is true, and these nodes are always built with false, so that path is as quiet as before.

A test should build a root with state 2, give it a string, a year and a cell, and assert child order, depths, states of 0, 6 and 6, and the map values. It should run a month both with and without hourCondition, checking that the flat days carry state 0 and their own level, and that a day reached by recursion carries the checked bit. A minute with two seconds covers the other flat loop. For labels, it should cover a direct hit in lower case, the fallback entry, a missing entry and no map at all. All of these should hold for the present code too, which makes them a fair guard for the refactoring.

@@ -13,7 +13,6 @@
 import emo.interfaces.spreadsheet.CellData;
 import g.i.sheetselect.SheetData;
 
-import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class SearchTreeNode extends ETreeNode {
@@ -114,100 +113,87 @@
 		if (children == null || children.length == 0) {
 			return;
 		}
-		// currentState gains FLAG_CHECKED from the first non-string child onward and is passed to
-		// that child and each later one; string leaves always get state 0.
-		int currentState = this.state;
+		// Every non-string child gets this node's state plus FLAG_CHECKED; string leaves always
+		// get state 0.
+		int nestedState = this.state | FLAG_CHECKED;
 		for (Object o : children) {
 			if (o instanceof String) {
 				String value = (String) o;
 				// String leaves get depth -1 and state 0, and their mapValue stays 0 unless
 				// labelMap has an entry.
-				SearchTreeNode newNode = new SearchTreeNode(value, -1, false, 0);
-				if (labelMap != null) {
-					// Keys are matched upper-cased, so text "abc" looks up "ABC"; stored values
-					// must be Long, since they are cast before narrowing to int.
-					if (labelMap.get(o.toString().toUpperCase()) != null) {
-						newNode.mapValue = ((Long) labelMap.get(o.toString().toUpperCase())).intValue();
-					} else if ("(选中所有搜索结果)".equals(o.toString()) && labelMap.get("(全选)") != null) {
-						// the "select all search results" entry takes the value stored for "select all"
-						newNode.mapValue = ((Long) labelMap.get("(全选)")).intValue();
-					}
-				}
-				this.add(newNode);
+				addChildNode(value, -1, 0, labelValue(value));
 			} else if (o instanceof YearUnit) {
-				currentState = currentState | FLAG_CHECKED;
 				YearUnit year = (YearUnit) o;
-				SearchTreeNode yearNode = new SearchTreeNode(year.text, year.value, false, currentState);
-				this.add(yearNode);
-				yearNode.mapValue = year.level;
+				SearchTreeNode yearNode = addChildNode(year.text, year.value, nestedState, year.level);
 				// The recursion runs on yearNode, whose own labelMap is unset, so string children
 				// below a year get no mapValue lookup.
 				yearNode.addChildren(year.units.toArray(), hourCondition);
 			} else if (o instanceof MonthUnit) {
-				currentState = currentState | FLAG_CHECKED;
 				MonthUnit month = (MonthUnit) o;
-				SearchTreeNode monthNode = new SearchTreeNode(month.text, month.value, false, currentState);
-				monthNode.mapValue = month.level;
-				this.add(monthNode);
+				SearchTreeNode monthNode = addChildNode(month.text, month.value, nestedState, month.level);
 				// Without hourCondition, a month's units are cast to DayUnit and added as plain
 				// leaves with state 0; with it, they recurse so days can expand into hours.
 				if (!hourCondition) {
-					ArrayList daysList = month.units;
-					int size = daysList.size();
-					for (int i = 0; i < size; i++) {
-						DayUnit day = (DayUnit) daysList.get(i);
-						SearchTreeNode dayNode = new SearchTreeNode(day.text, day.value, false, 0);
-						dayNode.mapValue = day.level;
-						monthNode.add(dayNode);
+					for (Object unit : month.units) {
+						DayUnit day = (DayUnit) unit;
+						monthNode.addChildNode(day.text, day.value, 0, day.level);
 					}
 				} else {
 					monthNode.addChildren(month.units.toArray(), hourCondition);
 				}
 			} else if (o instanceof DayUnit) {
-				currentState = currentState | FLAG_CHECKED;
 				DayUnit day = (DayUnit) o;
-				SearchTreeNode dayNode = new SearchTreeNode(day.text, day.value, false, currentState);
-				dayNode.mapValue = day.level;
-				this.add(dayNode);
+				SearchTreeNode dayNode = addChildNode(day.text, day.value, nestedState, day.level);
 				dayNode.addChildren(day.units.toArray(), hourCondition);
 			} else if (o instanceof HourUnit) {
-				currentState = currentState | FLAG_CHECKED;
 				HourUnit hour = (HourUnit) o;
-				SearchTreeNode hourNode = new SearchTreeNode(hour.text, hour.value, false, currentState);
-				hourNode.mapValue = hour.level;
-				this.add(hourNode);
+				SearchTreeNode hourNode = addChildNode(hour.text, hour.value, nestedState, hour.level);
 				hourNode.addChildren(hour.units.toArray(), hourCondition);
 			} else if (o instanceof MinuteUnit) {
-				currentState = currentState | FLAG_CHECKED;
 				MinuteUnit minites = (MinuteUnit) o;
-				SearchTreeNode minitesNode = new SearchTreeNode(minites.text, minites.value, false, currentState);
-				minitesNode.mapValue = minites.level;
-				this.add(minitesNode);
+				SearchTreeNode minitesNode = addChildNode(minites.text, minites.value, nestedState, minites.level);
 				// A minute's units are cast to SecondUnit and added as leaves with state 0;
 				// seconds are the last level.
-				ArrayList secondList = minites.units;
-				int size = secondList.size();
-				for (int i = 0; i < size; i++) {
-					SecondUnit second = (SecondUnit) secondList.get(i);
-					SearchTreeNode secondNode = new SearchTreeNode(second.text, second.value, false, 0);
-					secondNode.mapValue = second.level;
-					minitesNode.add(secondNode);
+				for (Object unit : minites.units) {
+					SecondUnit second = (SecondUnit) unit;
+					minitesNode.addChildNode(second.text, second.value, 0, second.level);
 				}
 			} else if (o instanceof SheetData) {
-				currentState = currentState | FLAG_CHECKED;
 				SheetData sheet = (SheetData) o;
 				// Sheet and cell nodes use depth 0, and a sheet's cells recurse through
 				// addChildren.
-				SearchTreeNode sheetNode = new SearchTreeNode(sheet.name, 0, false, currentState);
-				this.add(sheetNode);
+				SearchTreeNode sheetNode = addChildNode(sheet.name, 0, nestedState, 0);
 				sheetNode.addChildren(sheet.cells.toArray(), hourCondition);
 			} else if (o instanceof CellData) {
-				currentState = currentState | FLAG_CHECKED;
 				CellData cell = (CellData) o;
-				SearchTreeNode cellNode = new SearchTreeNode(cell.text, 0, false, currentState);
-				this.add(cellNode);
+				addChildNode(cell.text, 0, nestedState, 0);
 			}
 		}
+	}
+
+	/** Creates an unchecked node with the given values, adds it to this node and returns it. */
+	private SearchTreeNode addChildNode(Object text, int depth, int state, int mapValue) {
+		SearchTreeNode node = new SearchTreeNode(text, depth, false, state);
+		node.mapValue = mapValue;
+		this.add(node);
+		return node;
+	}
+
+	/**
+	 * Returns the value labelMap holds for the text of a string leaf, or 0 without a map or an
+	 * entry. Keys are matched upper-cased, so text "abc" looks up "ABC"; stored values must be
+	 * Long, since they are cast before narrowing to int.
+	 */
+	private int labelValue(String text) {
+		if (labelMap == null) {
+			return 0;
+		}
+		Object value = labelMap.get(text.toUpperCase());
+		if (value == null && "(选中所有搜索结果)".equals(text)) {
+			// the "select all search results" entry takes the value stored for "select all"
+			value = labelMap.get("(全选)");
+		}
+		return value == null ? 0 : ((Long) value).intValue();
 	}
 
 	public int getMapValue() {
